The attach hub tests never say what the success button does for an account that has completed some steps but not all. The button is expected to be hidden for an account whose identity step is still in progress, and it is clicked for one with all five steps completed. A hub that offered the end too early, say after the identity step alone, would pass. Please cover the partly attached account, and also check that the fully attached account is really shown the button and that its hub stays open until the button is used.

The header describes three accounts. For the first, the identity step is in progress and the success button is hidden. For the second, all five steps are completed and the button closes the hub. For the third, the description covers the screens its taps open and its empty record list, and says nothing about the button. So the button is described only for an account whose identity step is unfinished and for one with nothing left to do.

That leaves the middle open, and the middle is where a wrong rule would hide. Suppose the hub showed the button as soon as the identity step is completed. The first account has that step in progress, so the button stays hidden; the second has it completed, so the button shows. Both outcomes match what is described today. The third account tells the rules apart: its identity step is completed while its exam has failed, so the wrong rule shows the button and the right one hides it.

The attached account has a smaller gap. After the loop over its five steps, the test clicks btn_attach_success straight away and then expects isFinishing() to be true. Nothing there asserts that the button is visible. The click helper probably performs the click on the view without asking whether a user could see it, though that still has to be checked. If so, a hub that kept the button hidden from a fully attached broker would still pass. Likewise, a hub that was already finishing before the click would satisfy the closing assertTrue. I want View.VISIBLE and a false isFinishing() immediately before the click, so that the final assertion speaks about the click itself.

For the partly attached account I could simply assert View.GONE, but that check means little if the account's data later changes. If every step became completed, the failure would look like a fault in the button; if none were, the case would pass while no longer covering the middle. So the new case first establishes that the number of completed steps is above zero and below the full number. The loop's inline array already lists the five steps, and I move it into a STEPS constant so that the loop and the count share one definition of a full set. The loop still demands 已完成 of each of the five.

Counting needs care, because a step can hide its state text. A hidden view may still hold some text, perhaps a default from the layout, and that should not count as completion. completedSteps therefore checks that tv_item_view_status is visible before it compares the wording. With a visible 已完成 on the identity step, that step adds one. The failed exam adds nothing, since it does not show 已完成 as its state, and a contract step reading 进行中 adds nothing either. The total for such an account lies between one and four, whatever the remaining steps say, so I assert the range and not an exact figure I would have to guess. The message carries the count, so a drift in the data explains itself.

I expect GONE and not just anything other than visible, because the hub most likely hides the button the same way for every unfinished account. I keep this in its own test method: the test that follows the taps ends on an empty record screen showing error_lay, and a button check there would mix two subjects. A separate method also reports the early-end fault under a name that says what broke.

What has to be pinned down is then complete: one completed step is not enough to offer the end, five are, and the hub does not close by itself in the second case. The existing assertions keep their expectations. The only other supporting work is the assertFalse import and a header sentence about the third account's button, since the header is where a reader learns what each account stands for. This touches test code only, so the hub behaves as before.

@@ -3,11 +3,13 @@
  * account, the identity step is in progress, the exam state and success button are hidden, and the
  * identity records show a submission. For the second, all five steps are completed and the success
  * button closes the hub. For the third, each step's state decides the screen its tap opens, and an
- * empty record list shows the error layout.
+ * empty record list shows the error layout. Its success button stays hidden, because only some of its
+ * steps are completed.
  */
 package com.torvotra.broker.ui.login.attach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +21,15 @@
 
 /** The attach hub from the mine tab, its steps as AttachStatus reads them, a step's records, "完成" when attached. */
 public class AttachHubJobTest extends AttachJobHost {
+
+    /** Every step of the hub; the success button waits for all of them. */
+    private static final int[] STEPS = {
+            R.id.attach_item_upload_identity_card,
+            R.id.attach_item_security_exam,
+            R.id.attach_item_train_online,
+            R.id.attach_item_make_contract,
+            R.id.attach_item_broker_register
+    };
 
     @Test
     public void theHubShowsEachStepsStateItsRecordsAndTheEnd() throws Exception {
@@ -36,10 +47,12 @@
 
         BrokerAttachActivity2 attached = hub("13800000001", "kb2016a");
         // All five steps of the attached account must read as completed.
-        for (int item : new int[]{R.id.attach_item_upload_identity_card, R.id.attach_item_security_exam, R.id.attach_item_train_online,
-                R.id.attach_item_make_contract, R.id.attach_item_broker_register}) {
+        for (int item : STEPS) {
             assertEquals("已完成", step(attached, item));
         }
+        // The button must be on show, and the hub stays open until it is used.
+        assertEquals(View.VISIBLE, attached.findViewById(R.id.btn_attach_success).getVisibility());
+        assertFalse(attached.isFinishing());
         click(attached, R.id.btn_attach_success);
         assertTrue(attached.isFinishing());
     }
@@ -62,4 +75,25 @@
         // A step without records shows the error layout instead of rows.
         assertEquals(View.VISIBLE, none.findViewById(R.id.error_lay).getVisibility());
     }
+
+    @Test
+    public void theEndIsNotOfferedWhileOnlySomeStepsAreCompleted() throws Exception {
+        // The identity step is completed, but the exam has failed.
+        BrokerAttachActivity2 partly = hub("13800000003", "kb2016c");
+        int completed = completedSteps(partly);
+        assertTrue("completed steps: " + completed, completed > 0 && completed < STEPS.length);
+        assertEquals(View.GONE, partly.findViewById(R.id.btn_attach_success).getVisibility());
+    }
+
+    /** How many steps show "已完成"; a hidden state text does not count, whatever it holds. */
+    private int completedSteps(BrokerAttachActivity2 hub) throws Exception {
+        int completed = 0;
+        for (int item : STEPS) {
+            View status = hub.findViewById(item).findViewById(R.id.tv_item_view_status);
+            if (status.getVisibility() == View.VISIBLE && "已完成".equals(step(hub, item))) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
